The shared constants distinguish timestamp columns from date columns, and they hold the limits of the device user period as plain day text. The only numeric patterns on offer include a time of day, though, so code handling a day has to invent its own.

Provide a day-only pattern and a way to get the pattern for a column type. Add strict conversion between dates and that text, a check that a date lies in the device user period, and display text for an end date that shows the open end as the last displayed day. Non-date columns have no pattern, and converting for them is refused. All of this must work without creating colors. Existing constants keep their values.

The constants already describe two kinds of date value. The database codes separate "93" for datetime from "91" for date, and the device user limits are written as bare days: "2000-01-01", "2099-12-31" and "2100-01-01". The patterns do not follow that split. DATE_FORMAT runs down to seconds and DATE_FORMAT_YYYYMMdd_HHmm stops at minutes. Nothing covers a day alone, and the comment on the device user dates can only say that they match the date part of DATE_FORMAT.

That gap matters as soon as somebody uses the constants together. If I build a SimpleDateFormat from DATE_FORMAT and give it DEVICE_USER_BEGINNING_TIME, parsing "2000-01-01" throws a ParseException, because the pattern still expects a space and a time. Going the other way, midnight on 7 May 2013 comes out as "2013-05-07 00:00:00", which is wrong for a column of type "91". A caller therefore has to write its own "yyyy-MM-dd" or cut the longer text, and both repeat knowledge that belongs beside these constants.

The first step is a day-only constant, DATE_FORMAT_YYYYMMdd, named after its neighbour. I put it after the minutes pattern on purpose: the comment on DATE_FORMAT says that the next constant drops the seconds, and that has to stay true. The constant alone would leave each caller to pair type codes with patterns, so I also want a lookup that takes the code. It gives DATE_FORMAT for "93", the day-only pattern for "91" and null for anything else, including "12" for strings.

Null is right for the lookup, since asking whether a column has a date pattern is a fair question with a negative answer. Converting a value for a text column is different, because there is no sensible result. Formatting and parsing therefore throw an IllegalArgumentException that names the code. I prefer that to falling back on DATE_FORMAT, which would put a timestamp into a column that never asked for one.

Where the methods live needs some thought. The comment beside the colors says that they are created when the class is initialized, while the literal constants are copied into callers. A static method placed directly on FMConstants would initialize the class on its first call and build every color, which is a poor side effect for turning a day into text. Background code such as the import scheduler reads only a numeric limit from here, and the HTTP helper only a timeout, so neither sets off the colors today through those reads.

A nested class avoids this. Calling a static method of DateText initializes DateText and not the class around it, and the outer fields it reads are all compile-time strings, so reading them initializes nothing either. A separate top-level class would work too, but the type codes, the patterns and the period limits all sit here and the rules only relate them to each other. I extend the color comment to record the property, because somebody who later reads a color or an array from DateText would lose it without noticing.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default: "2013-02-30" quietly becomes 2 March, and the day-only pattern accepts "2013-05-07 10:20:30" by ignoring everything after the day. Neither should pass as a valid day. The obvious remedy is to switch leniency off, but that still ignores trailing text.

So I parse leniently, format the result again and demand the same text back. For "2013-02-30" the second text is "2013-03-02", which differs, so a ParseException follows. For "2013-05-07 10:20:30" under type "91" the second text is "2013-05-07", and that is refused as well. A day that starts at 01:00 because of a clock change still formats to itself and is accepted. For type "93" a local time that the clock skips comes back shifted and is refused, which seems correct to me.

The same comparison makes the accepted form exact. "2013-5-7" parses, but it formats as "2013-05-07", so it is rejected, and a timestamp ending in fractions of a second is rejected too because DATE_FORMAT stops at seconds. Code that reads timestamps as strings from the database may well meet such fractions; that still has to be checked before anybody moves it over. The method comment states the padding and the refusal of trailing text plainly.

The formatter is created with Locale.US for each call. The default locale can bring a different calendar or different digits, and then the year in the text would no longer agree with "2000-01-01" and its neighbours. A new instance per call is also deliberate, since SimpleDateFormat is not safe to share between threads and a static one would invite exactly that. The time zone stays the default one, so days are local days.

For the device user period, the two end constants are one day apart. The names suggest that the display value is the last day a user sees and the real value is the bound that sits just after it. I treat them that way: a date is inside when it is not before the start of 1 January 2000 and is before the start of 1 January 2100. Noon on 31 December 2099 is inside, and midnight at the start of the next day is outside. A plain comparison with the displayed end would lose nearly all of that last day.

I compare Date values here and not their text. Text of this shape sorts correctly only while years have four digits; "10000-01-01" sorts before "2100-01-01" and would look as if it came earlier. Parsing the two limits declares a checked ParseException that cannot happen while the constants are well formed, so a small private method turns it into an IllegalStateException and spares callers a pointless catch.

The end date needs one more method, because showing the real bound would print "2100-01-01" where "2099-12-31" is meant. formatDeviceUserEnd gives DEVICE_USER_DISPLAY_END_TIME for any end on or after the real bound, and the plain day for any earlier one. An end of 7 May 2013 at 15:00 therefore shows as "2013-05-07". I leave ends before the beginning alone, since the range check already answers that question and a display method should not hide odd data.

No existing constant changes its value or stops being a compile-time constant, so code that reads them gets what it gets now. Tests should pin down the lookup for "93", "91", "12" and null, a round trip for both date types, and refusal of "2013-02-30", of an unpadded day and of trailing text. They should also cover both edges of the period with one millisecond on either side, the two display cases for an end date, and a midnight clock change in a suitable time zone. Such tests should be able to run without a display, which is a useful check on the nested class as well.

@@ -2,9 +2,15 @@
  * Shared constants for the application: platform and installation labels, SWT colors, date
  * patterns, database type codes, schedule and import names, numeric limits and charset names.
  * Every field is public static final and is read directly by other classes, such as
- * CyberSecurityUtil, FMGlobals and HttpConnectionUtil.
+ * CyberSecurityUtil, FMGlobals and HttpConnectionUtil. The nested class DateText applies the
+ * date patterns to the database type codes and to the device user period.
  */
 package com.raldavo.fm.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -33,7 +39,8 @@
 	/**
 	 * These Color objects are created when the class is initialized. The literal String and int
 	 * constants are instead copied into callers by the compiler, so changing one of those literals
-	 * means recompiling every class that uses it.
+	 * means recompiling every class that uses it. DateText reads only such literals, so using it
+	 * does not initialize this class or create the colors.
 	 */
 	public static final Color Color_Yellow = new Color(null,255,255,0);
 	public static final Color Color_Red = new Color(null,255,0,0);
@@ -48,6 +55,12 @@
 	
 	public static final String DATE_FORMAT_YYYYMMdd_HHmm = "yyyy-MM-dd HH:mm"; //$NON-NLS-1$
 	
+	/**
+	 * Day only, without a time of day; used for HSQLDB_DATA_TYPE_DATE values and for the device
+	 * user dates.
+	 */
+	public static final String DATE_FORMAT_YYYYMMdd = "yyyy-MM-dd"; //$NON-NLS-1$
+	
 	/** The date format with UTC offset. */
 	public static final String DATE_FORMAT_WITH_UTC_OFFSET = "yyyy-MM-dd HH:mm:ssZZ";
 	
@@ -62,6 +75,7 @@
 
 	/**
 	 * Kept as strings; the codes match java.sql.Types TIMESTAMP, DATE and VARCHAR.
+	 * DateText.patternFor gives the date pattern that belongs to a code.
 	 */
 	public static final String HSQLDB_DATA_TYPE_DATETIME = "93"; // 93 for datetime //$NON-NLS-1$
 	
@@ -131,10 +145,15 @@
 	public static final String MicroDockName = "MicroDock2";
 
 	/**
-	 * Written as yyyy-MM-dd text, matching the date part of DATE_FORMAT.
+	 * First day of the device user period. This and the next two constants are written in the
+	 * form of DATE_FORMAT_YYYYMMdd.
 	 */
 	public static final String DEVICE_USER_BEGINNING_TIME="2000-01-01";
+
+	/** Last day of the period, as shown to the user for an open end. */
 	public static final String DEVICE_USER_DISPLAY_END_TIME="2099-12-31";
+
+	/** Day after the last one; the start of this day is already outside the period. */
 	public static final String DEVICE_USER_REAL_END_TIME="2100-01-01";
 	
 	public static final int O2_BASELINE = 208;
@@ -192,4 +211,90 @@
 	public static final String INTELLIDOXCONFIGFILENAME = "ICF_00_000.cof"; //$NON-NLS-1$
 	
 	public static final double InvalidOriginalValue = -404;
+
+	/**
+	 * Converts between dates and the text forms defined above, in the default time zone. Only
+	 * literal constants of the outer class may be used here; reading a color or an array would
+	 * initialize the outer class.
+	 */
+	public static final class DateText {
+
+		private DateText() {
+		}
+
+		/**
+		 * Returns the date pattern for a HSQLDB_DATA_TYPE code, or null if the type holds no date.
+		 */
+		public static String patternFor(String dataType) {
+			if (HSQLDB_DATA_TYPE_DATETIME.equals(dataType)) {
+				return DATE_FORMAT;
+			}
+			if (HSQLDB_DATA_TYPE_DATE.equals(dataType)) {
+				return DATE_FORMAT_YYYYMMdd;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes a date in the form of the given column type.
+		 *
+		 * @throws IllegalArgumentException if the type holds no date
+		 */
+		public static String format(Date value, String dataType) {
+			return newFormat(dataType).format(value);
+		}
+
+		/**
+		 * Reads text in the exact form of the given column type. Days that do not exist, missing
+		 * leading zeros and trailing text are refused.
+		 *
+		 * @throws ParseException if the text does not have that form
+		 * @throws IllegalArgumentException if the type holds no date
+		 */
+		public static Date parse(String text, String dataType) throws ParseException {
+			SimpleDateFormat format = newFormat(dataType);
+			Date value = format.parse(text);
+			// Strict parsing would refuse days whose midnight is skipped by a clock change.
+			if (!format.format(value).equals(text)) {
+				throw new ParseException("Not a valid date: " + text, 0); //$NON-NLS-1$
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether a date lies in the device user period, the whole last day included.
+		 */
+		public static boolean isInDeviceUserPeriod(Date value) {
+			return !value.before(startOfDay(DEVICE_USER_BEGINNING_TIME))
+					&& value.before(startOfDay(DEVICE_USER_REAL_END_TIME));
+		}
+
+		/**
+		 * Returns the day to show for the end of a device user assignment. An end on or after
+		 * DEVICE_USER_REAL_END_TIME is shown as DEVICE_USER_DISPLAY_END_TIME.
+		 */
+		public static String formatDeviceUserEnd(Date end) {
+			if (end.before(startOfDay(DEVICE_USER_REAL_END_TIME))) {
+				return format(end, HSQLDB_DATA_TYPE_DATE);
+			}
+			return DEVICE_USER_DISPLAY_END_TIME;
+		}
+
+		private static Date startOfDay(String day) {
+			try {
+				return parse(day, HSQLDB_DATA_TYPE_DATE);
+			} catch (ParseException e) {
+				throw new IllegalStateException("Malformed date constant: " + day, e); //$NON-NLS-1$
+			}
+		}
+
+		/* A new instance each time, because SimpleDateFormat is not thread-safe. */
+		private static SimpleDateFormat newFormat(String dataType) {
+			String pattern = patternFor(dataType);
+			if (pattern == null) {
+				throw new IllegalArgumentException("Not a date type: " + dataType); //$NON-NLS-1$
+			}
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+	}
 }
